The attachment size is kept only as text, so anyone who needs it as a number must parse it and cope with unset or malformed values alone. Let callers read the size numerically, with a result they choose when no usable number is stored, leaving the stored text unchanged.

The size goes in through setFile_data_filesize as a plain String, and the header comment says outright that numeric handling falls to the caller. Callers do that work today: one fills the field by appending an empty string to a size value, and another turns it back with a bare Float.parseFloat. That round trip is fine for good data, but it is knowledge about this field that lives outside it, and the bare parse throws as soon as the text is missing or is not a number.

I want the reading to sit beside the accessors it belongs to. Changing the field to a float would be tidier on paper, but it is a Realm column, so retyping it means a schema migration and breaks existing callers. Making the setter reject bad text would change what can be stored. A separate reader, parseFilesize, leaves both alone. I make it static because Realm model classes are probably safest with nothing but accessors on the instance, and I have it go through getFile_data_filesize rather than the field, since a managed row probably serves its value through the getter. It returns float, matching the parsing callers already do.

The fallback is a parameter because zero is a legitimate size, and only the caller knows whether an unknown size should read as zero, as a negative marker or as something else. With "2048.0" stored, a bare parse gives 2048.0, and so does the new reader whatever the fallback. With nothing stored, a bare parse throws NullPointerException, while the reader called with -1 gives -1. The text "null", which appending an empty string to a missing boxed value would produce, raises NumberFormatException when parsed directly and now gives the fallback too.

A test should pin those three inputs, plus a text with a unit such as "12 KB", which also gives the fallback because I do not interpret units. The header comment needs adjusting, since its claims about every member and about numeric handling would otherwise be false. Existing callers keep working untouched and can move over when convenient.

@@ -1,9 +1,10 @@
 /*
  * Holds one file attachment's metadata as a Realm row that can also be Java-serialized. It stores
  * the locations of the original, preview and thumbnail, plus format, size, hit count, title,
- * upload time and ids. Every member is a plain getter or setter over the private fields declared
- * at the end, with no checks, conversions or defaults beyond Java's own. Sizes and the upload time
- * are strings, so any numeric or date handling falls to the caller. No field is a primary key, so
+ * upload time and ids. Every instance member is a plain getter or setter over the private fields
+ * declared at the end, with no checks, conversions or defaults beyond Java's own. Sizes and the
+ * upload time are strings; the static parseFilesize reads file_data_filesize as a number, and any
+ * other numeric or date handling falls to the caller. No field is a primary key, so
  * Realm does not merge rows that share a file_id.
  */
 package com.jw.iworker.db.model.New;
@@ -58,6 +59,22 @@
 
     public void setFile_data_filesize(String file_data_filesize) {
         this.file_data_filesize = file_data_filesize;
+    }
+
+    /**
+     * Reads the stored size of file as a number, or gives fallback when the size is unset or is
+     * not a number. Static, so that the instance keeps only plain accessors.
+     */
+    public static float parseFilesize(File file, float fallback) {
+        String filesize = file.getFile_data_filesize();
+        if (filesize == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(filesize);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
